When a new voice recording starts before the previous one has reported that it finished, the message input can send or delete the wrong audio file and lose track of the recording in progress. Each finished recording should be handled by its own file and length, without disturbing a newer one.

onRecordFinish receives the recorder that has finished, and the check for a too-short recording correctly asks that argument for its length. Everything after the check switches to the field: the file to delete, the file name and length put into the message, and the unconditional clearing. That only works if the field still holds the recorder that is reporting. The field's own comment says it is replaced on each press and cleared after a failed start, so a finish report that arrives after the next press meets a different recorder, or none. Whether AudioRecorder reports from inside stop or later still has to be checked, but this method should not depend on the answer.

Take recorder A with length 5, reporting while the field already holds B, which has just started and has length 0. The present lines pass the check on A's 5, then send B's file name with length 0 and set the field to null, so A's audio is never sent and B is forgotten while it is probably still running. With the argument used throughout, the message carries A's file name and length 5, and the field keeps B. If A's length is 1 instead, the present lines delete B's file and leave A's behind; afterwards A's file is the one deleted. If the field is null because the next start failed, the present lines throw a NullPointerException, whereas the argument is still usable.

I considered blocking a new press until the earlier recorder has reported, but that would make the button ignore a quick second press and could leave it stuck if a report never came. The callback already hands over the right object, so using it is simpler. The field then needs clearing only when it refers to that same recorder, and an identity comparison after both branches covers the short and the normal case alike. In the ordinary sequence the argument and the field are the same object, so the toast, the message and the clearing come out as they do now.

The field's comment has to state the narrower rule for clearing. A test should start two recordings, deliver the first one's finish report while the second is current, and pin down that the message holds the first file's name and length and that the second recorder can still be stopped and sent. A second case with a length of 1 should confirm that only the first file is deleted.

@@ -72,8 +72,9 @@
     private InputListener listener;
 
     /**
-     * The recording in progress. Replaced on each press and cleared after onRecordFinish or a
-     * failed start.
+     * The recording in progress. Replaced on each press, and cleared after a failed start or once
+     * this same recorder reports onRecordFinish. A late report from an earlier recorder leaves it
+     * alone.
      */
     private AudioRecorder recorder;
 
@@ -551,16 +552,18 @@
         if (recorder.getTimeLength() <= 1) {
             ((BaseActivity) getContext())
                     .showToastShort(R.string.pub_message_input_min_audio);
-            File file = this.recorder.getRecordFile();
+            File file = recorder.getRecordFile();
             if (file != null && file.exists()) {
                 file.delete();
             }
-            this.recorder = null;
         } else {
             VCMsgObj obj = new VCMsgObj();
-            obj.addAudio(this.recorder.getRecordFile().getName(),
-                    (int) this.recorder.getTimeLength());
+            obj.addAudio(recorder.getRecordFile().getName(),
+                    (int) recorder.getTimeLength());
             doSendData(obj);
+        }
+        // The field may already hold a newer recording, started before this one reported its end.
+        if (this.recorder == recorder) {
             this.recorder = null;
         }
     }
